The lock-screen settings are read all-or-nothing. If the first cfgs entry lacks any one of the switch keys, or lacks the ad touch table, every switch turns off and every number drops to 0. A server that simply omits an optional key therefore silently disables the whole lock screen. The wallpaper choice is also left half-applied, because it survives the reset. Each setting should be read on its own, so a missing or odd key only affects that setting. A complete reset should happen only when there is no usable cfgs entry at all.

Today the constructor wraps the whole parse in one try block. It takes the first object of the cfgs array. It then reads lock_screen_switch, ad_switch, clean_ad_switch and msg_ad_switch with getString, the six numbers with optLong, and wallpaper_select with getString. Last it reads ad_touch_table with getJSONArray and builds an AdTouchItem from every entry. Any exception anywhere lands in a single catch. That catch sets the four switches to false, the six numbers to 0 and clears the list.

The weakness is that the three kinds of data are treated very differently, and the failure of one key is charged to all of them. The numbers already tolerate absence, because optLong yields 0. The switches do not, because getString throws on a missing key. The touch table does not either, because getJSONArray throws when the key is absent or holds something other than an array. Only one of these failures needs to happen for the whole configuration to be thrown away.

That matters beyond ad display. The lock-screen switch feeds the locker itself: the config manager passes isLockScreenSwitch to the lock manager's setLockEnabled, and the keyguard controller reads it as well. The module ids from getAdModuleId, getCleanAdModuleId and getMsgAdModuleId go to the ad id resolver. A server that sends a valid config without msg_ad_switch therefore disables the locker. It also zeroes every ad module id, even though nothing about the locker depends on message ads.

The catch also resets unevenly, and the existing comment admits it. wallpaperSelect is not reset, so when ad_touch_table is missing, wallpaperSelect keeps its parsed value while everything else drops to defaults. The wallpaper screens read isWallpaperSelect directly. The result is a configuration that is neither the server's nor the default.

Here is a concrete case under the present lines. Take a first cfgs entry with lock_screen_switch "1", ad_switch "1", clean_ad_switch "0", show_split 30, show_times 3, first_show_time 24, wallpaper_select "1" and a two-entry ad_touch_table, but no msg_ad_switch. The getString for msg_ad_switch throws, and the catch leaves lockScreenSwitch false, adSwitch false and showTimes 0. canShowLockerAd then logs that the ad is configured off, and the locker is disabled. After the change the same input gives lockScreenSwitch true, adSwitch true, cleanAdSwitch false, msgAdSwitch false, showSplit 30, showTimes 3, firstShowTime 24, wallpaperSelect true and two touch items.

A second case is the same entry with every switch present but no ad_touch_table. Today the four switches and six numbers fall back to false and 0 while wallpaperSelect stays true. After the change every parsed value stands and only the touch list is empty.

The fix I want separates the one structural failure from per-key failures. The structural failure is a null object, no cfgs array, or no object at index 0, and it still resets everything. A missing or malformed key only affects its own field. For the structural part I read the entry through optJSONArray and optJSONObject(0) behind a null check on the incoming object. That null check is not decoration. The config manager constructs the class with null when it has no lock object, and today that case ends in the catch via a NullPointerException. optJSONArray returns null exactly where getJSONArray throws, for absence or a non-array value. optJSONObject(0) returns null where getJSONObject(0) throws, for an empty array or a non-object first element. The set of inputs that trigger a full reset therefore stays the same.

For the switches I use optString with a fallback of "0" and compare with "1".equals. For a present key, optString and getString produce the same text: both coerce numbers and booleans the same way, so a numeric 1 still reads as "1". Present keys therefore behave exactly as before. Only absent keys change, from "wipe everything" to "this switch is off". lock_screen_switch keeps its own read because its value is also written to the debug log. The others go through a small private reader so the four switch reads cannot drift apart. wallpaper_select uses the same reader, which fixes its inconsistency for free.

I considered keeping the single try block and just resetting wallpaperSelect in the catch. That would make the reset consistent, but it would keep the real problem: one absent optional key still turns the locker off. I also considered one try/catch per key inline. That multiplies boilerplate, and the opt methods already express "absent means default" without exceptions. The numbers keep optLong unchanged, so their defaults and the int narrowing in the module id getters are untouched.

The touch table moves into its own private method. It clears the list, returns with an empty list when optJSONArray gives null, and otherwise builds one AdTouchItem per entry. I wrap each entry in its own try/catch, so an entry that throws is skipped and logged instead of discarding its siblings. The existing comment says an unparsable entry becomes an item with "0" values. So the constructor probably does not throw for bad text, and that behaviour is kept; the per-entry guard only covers whatever does throw. JSONArray.getString coerces a JSON null entry to the text "null", which goes to AdTouchItem just as before.

The full reset moves into a private method. It sets all four switches to false, wallpaperSelect to false, all six numbers to 0, and clears the list. Resetting wallpaperSelect there changes nothing observable. The only path that reaches the reset now is the structural one, and on that path wallpaperSelect was never assigned before, so it was already false. The constructor returns right after the reset. The top-of-file comment and the comments inside the constructor that describe the old all-or-nothing catch become false, so I rewrite them to describe per-key reading.

Edge cases follow from the opt methods. A switch given as "true" or 1.0 reads as "true" or "1.0" and stays off, as before. A switch set to JSON null reads as "null" and stays off, as getString would have produced. A cfgs value that is a string holding array text still counts as structurally missing. An ad_touch_table that is an object rather than an array now only empties the list. canShowLockerAd is untouched: it still reads the same fields and preference values in the same order.

A test should pin down several things. A null argument, a missing cfgs, and an empty cfgs array each give every switch false, every number 0, wallpaperSelect false and getAdModuleId 0. An entry missing only msg_ad_switch keeps isLockScreenSwitch true and the module ids as configured. An entry without ad_touch_table keeps every other field. A complete entry still produces the same getters as today. A numeric switch value of 1 still reads as on.

@@ -1,6 +1,8 @@
 /*
  * Holds lock-screen tool settings read from the first cfgs entry and decides whether the
- * lock-screen ad may be shown now. canShowLockerAd combines these settings with the install time,
+ * lock-screen ad may be shown now. Each setting in that entry is read on its own, so a missing or
+ * malformed key leaves only that setting at its default; only a missing cfgs entry resets them
+ * all. canShowLockerAd combines these settings with the install time,
  * last show time and today's show count read from PreferenceCache; it only reads those values and
  * does not record a show.
  */
@@ -56,57 +58,56 @@
         return lockScreenSwitch;
     }
 
+    /**
+     * Returns the first entry of the cfgs array, or null when the object, the array or its first
+     * entry is missing or of the wrong type.
+     */
+    private static JSONObject readFirstConfig(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("cfgs");
+        if (jsonArray == null) {
+            return null;
+        }
+        return jsonArray.optJSONObject(0);
+    }
+
+    /**
+     * Reads one switch; a missing key or any value other than "1" counts as off.
+     */
+    private static boolean readSwitch(JSONObject config, String key) {
+        return "1".equals(config.optString(key, "0"));
+    }
+
     public ToolLockerConfig(JSONObject jsonObject){
         Logger2.log("ToolLockerConfig","工具锁配置解析");
-        try {
-            JSONArray jsonArray = jsonObject
-                    .getJSONArray("cfgs");
-            JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-            // The four switches use getString, so a missing key throws and the catch turns every
-            // switch off and every number to 0.
-            String tempString = jsonObject2.getString("lock_screen_switch");
-            Log.d("CCC", "mToolLockerSwitch " + tempString);
-            lockScreenSwitch = tempString.equals("1");
-            adSwitch = jsonObject2.getString("ad_switch").equals("1");
-            cleanAdSwitch = jsonObject2.getString("clean_ad_switch").equals("1");
-            msgAdSwitch = jsonObject2.getString("msg_ad_switch").equals("1");
-
-            showSplit = jsonObject2.optLong("show_split");
-            showTimes = jsonObject2.optLong("show_times");
-            firstShowTime = jsonObject2.optLong("first_show_time");
-            adModuleId = jsonObject2.optLong("ad_moduleid");
-            cleanAdModuleId = jsonObject2.optLong("clean_ad_moduleid");
-            msgAdModuleId = jsonObject2.optLong("msg_ad_moduleid");
-
-            // The catch block does not reset wallpaperSelect, so a failure at ad_touch_table after
-            // this read keeps the parsed value.
-            wallpaperSelect = "1".equals(jsonObject2.getString("wallpaper_select"));
-
-            adTouchList.clear();
-            // A missing table throws and resets the fields above; an unparsable entry becomes an
-            // AdTouchItem with "0" values.
-            JSONArray mAdTouchJArray = jsonObject2.getJSONArray("ad_touch_table");
-            int count = mAdTouchJArray.length();
-            for (int i = 0; i < count; i++) {
-                String adTouchStr = mAdTouchJArray.getString(i);
-                AdTouchItem adTouchItem = new AdTouchItem(adTouchStr);
-                adTouchList.add(adTouchItem);
-            }
-        } catch (Exception e) {
-            lockScreenSwitch = false;
-            adSwitch = false;
-            cleanAdSwitch = false;
-            msgAdSwitch = false;
-
-            showSplit = 0;
-            showTimes = 0;
-            firstShowTime = 0;
-            adModuleId = 0;
-            cleanAdModuleId = 0;
-            msgAdModuleId = 0;
-
-            adTouchList.clear();
-        }
+        JSONObject jsonObject2 = readFirstConfig(jsonObject);
+        if (jsonObject2 == null) {
+            // Without a first cfgs entry there is nothing to read, so every switch is off, every
+            // number is 0 and the touch table is empty.
+            resetToDefaults();
+            return;
+        }
+        // Each switch is read on its own: a missing or malformed key turns off only that switch.
+        String tempString = jsonObject2.optString("lock_screen_switch", "0");
+        Log.d("CCC", "mToolLockerSwitch " + tempString);
+        lockScreenSwitch = "1".equals(tempString);
+        adSwitch = readSwitch(jsonObject2, "ad_switch");
+        cleanAdSwitch = readSwitch(jsonObject2, "clean_ad_switch");
+        msgAdSwitch = readSwitch(jsonObject2, "msg_ad_switch");
+
+        showSplit = jsonObject2.optLong("show_split");
+        showTimes = jsonObject2.optLong("show_times");
+        firstShowTime = jsonObject2.optLong("first_show_time");
+        adModuleId = jsonObject2.optLong("ad_moduleid");
+        cleanAdModuleId = jsonObject2.optLong("clean_ad_moduleid");
+        msgAdModuleId = jsonObject2.optLong("msg_ad_moduleid");
+
+        wallpaperSelect = readSwitch(jsonObject2, "wallpaper_select");
+
+        // A missing table leaves the list empty without touching the settings above.
+        parseAdTouchTable(jsonObject2.optJSONArray("ad_touch_table"));
     }
 
     /**
@@ -166,4 +167,46 @@
         return wallpaperSelect;
     }
 
+    /**
+     * Fills adTouchList from the given table. A null table leaves the list empty. An unparsable
+     * entry still becomes an AdTouchItem with "0" values; only an entry that throws is skipped,
+     * and the other entries are kept.
+     */
+    private void parseAdTouchTable(JSONArray adTouchJArray) {
+        adTouchList.clear();
+        if (adTouchJArray == null) {
+            return;
+        }
+        int count = adTouchJArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                String adTouchStr = adTouchJArray.getString(i);
+                AdTouchItem adTouchItem = new AdTouchItem(adTouchStr);
+                adTouchList.add(adTouchItem);
+            } catch (Exception e) {
+                Logger2.log("ToolLockerConfig", "skip ad_touch_table entry " + i);
+            }
+        }
+    }
+
+    /**
+     * Turns every switch off, sets every number to 0 and empties the touch table.
+     */
+    private void resetToDefaults() {
+        lockScreenSwitch = false;
+        adSwitch = false;
+        cleanAdSwitch = false;
+        msgAdSwitch = false;
+        wallpaperSelect = false;
+
+        showSplit = 0;
+        showTimes = 0;
+        firstShowTime = 0;
+        adModuleId = 0;
+        cleanAdModuleId = 0;
+        msgAdModuleId = 0;
+
+        adTouchList.clear();
+    }
+
 }
